The five helpers in DateUtil that turn text into a Date each carry their own copy of the same steps: parse, print the ParseException, give back null. The copies have already drifted into two shapes, and one comment exists only to explain that difference, which has no effect on the result. Please have the failure rule for unparseable text stated in one place, so it can be read and changed once. Every public method keeps its name, signature, pattern and result, including null and the printed trace for text that does not match.

The five string-to-date methods, strYMDToDate, strYMDHMToDate, strYMDHMToDate2, strYMDHMSToDate and strYMDToDate2, all do one job. Each takes a text, hands it to a formatter, and if a ParseException comes out it prints the trace and returns null. The only thing that really distinguishes them is which formatter they name, yet that one word sits inside a full try/catch in every method.

The first four are the same text apart from that word: a local date set to null, an assignment inside the try, a catch on e1, and a return at the end. strYMDToDate2 reaches the same outcome by returning directly from the try and from the catch. Its comment opens with "Unlike strYMDToDate", which makes a reader stop and look for a difference in behaviour. There is none: in both shapes a failed parse yields null and a printed trace.

That is the cost I want to remove. If someone later wants to alter what happens to unparseable text, there are five places to find, and one of them looks different enough to be missed. The explanation of how parsing treats trailing characters is also attached to strYMDToDate alone, although it applies equally to the other four. A reader of strYMDHMSToDate has nothing nearby to say so.

I will put the try/catch in one private method, parseOrNull, which takes a SimpleDateFormat and the text. Each public method then becomes a single return that names its formatter. I use the direct-return shape from strYMDToDate2 for the shared body, because it needs no local variable that starts as null and may or may not be overwritten. The method goes right after strYMDHMSToDate, at the end of the run of four parsers, so it sits beside most of its users.

A different route would be to have a single public parser that takes a pattern string. I do not want that. It would widen the public surface, and it would either build a formatter on each call or need a lookup from pattern to formatter. Passing the existing formatter object keeps exactly the instances in use today, with the same pattern and locale, and the named methods remain the only way in for other code.

Another tempting step is to fold the five methods into fewer, since their names differ only by a few field letters or a suffix. That would break callers. The time selection screen feeds strYMDToDate2 straight into a Calendar, and several adapters call strYMDHMToDate2 on a publish date. Those calls have to compile and return what they return now, so names, parameters and return types stay as they are.

Take a text that matches. strYMDToDate with "2024-03-05 10:00" currently assigns the parsed value to date and returns it: midnight on 5 March 2024, with the time portion ignored because parse stops once the pattern is satisfied. Under the new lines parseOrNull calls parse on the same ymdFormat with the same text and returns the same midnight. The remark about trailing characters moves into the shared method, where it covers all five.

Now take a text that does not match. strYMDToDate2 with "2024-03-05" expects slashes, so the parse fails at the first dash, the ParseException is printed and null comes back. With the shared method the exception is raised by the same formatter, caught by the same kind of catch, printed and turned into null. The other four behave likewise: today their date variable simply keeps its initial null, and afterwards the catch returns null outright.

Leniency is the other property worth keeping in view. strYMDToDate with "2024-13-01" does not fail; month 13 rolls over and the result is 1 January 2025. Neither version touches the formatter's settings, so the rollover persists. The old comment in strYMDToDate2 mentions leniency only by pointing at its sibling, so I state it directly in the shared method instead and drop the comparison, which would no longer be true.

The catch must stay exactly as narrow as it is. All five methods catch ParseException and nothing else, so a null text is not turned into a null result; it most likely surfaces as a NullPointerException from the formatter. Widening the catch to Exception while consolidating would look harmless, but it would quietly change what a caller passing null gets. The comment on parseOrNull says that only ParseException is handled, so that nobody assumes more. The one visible trace of the work is an extra stack frame in the printed output, since the parse call now sits one method deeper.

No import has to change, because ParseException, SimpleDateFormat and Date are already used by these methods. The shared method is static and keeps no state, so it introduces no new coupling between the parsers beyond the common code. Whether sharing formatter objects is wise in the first place is a separate question; each public method still reaches the same single instance it reaches now, and I leave that alone.

A test should pin the mapping from method to formatter, because a wrong name in one of the one-line bodies is the realistic slip here. For each of the five I would parse a text in its own layout and check the fields, using non-zero minutes and seconds where the pattern has them, and then parse one with the wrong separator and expect null. One case with trailing text and one with month 13 would hold the lenient behaviour in place, and a null text should still throw rather than return null.

@@ -47,54 +47,45 @@
      * “yyyy-MM-dd” 字符串转日期
      */
     public static Date strYMDToDate(String strDate) {
-        // Stays null when ParseException is caught; parse reads from the start of the text and may
-        // ignore trailing characters, so extra text after the date still parses.
-        Date date = null;
-        try {
-            date = ymdFormat.parse(strDate);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return date;
+        return parseOrNull(ymdFormat, strDate);
     }
 
     /**
      * “yyyy-MM-dd HH:mm” 字符串转日期
      */
     public static Date strYMDHMToDate(String strDate) {
-        Date date = null;
-        try {
-            date = ymdhmFormat.parse(strDate);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return date;
+        return parseOrNull(ymdhmFormat, strDate);
     }
 
     /**
      * “yyyy/MM/dd HH:mm” 字符串转日期
      */
     public static Date strYMDHMToDate2(String strDate) {
-        Date date = null;
-        try {
-            date = ymdhmFormat2.parse(strDate);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return date;
+        return parseOrNull(ymdhmFormat2, strDate);
     }
 
     /**
      * “yyyy-MM-dd HH:mm:ss” 字符串转日期
      */
     public static Date strYMDHMSToDate(String strDate) {
-        Date date = null;
-        try {
-            date = ymdhmsFormat.parse(strDate);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return date;
+        return parseOrNull(ymdhmsFormat, strDate);
+    }
+
+    /**
+     * Shared body of the 字符串转日期 helpers: when the text does not match the formatter's pattern,
+     * the ParseException is printed and the result is null. Only ParseException is handled here;
+     * anything else reaches the caller.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String strDate) {
+        // parse reads from the start of the text and may ignore trailing characters, so extra text
+        // after the date still parses; it is also lenient, so an out-of-range field rolls over
+        // instead of failing.
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -492,14 +483,7 @@
      * “yyyy/MM/dd” 字符串转日期; null when the text does not parse
      */
     public static Date strYMDToDate2(String strDate) {
-        // Unlike strYMDToDate, this returns null straight from the catch block; parsing is lenient
-        // in the same way.
-        try {
-            return ymdFormat2.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseOrNull(ymdFormat2, strDate);
     }
 
     /**
